A CheckinTrainingLambda2 draws either the weekly training section or the picker dialog, but only bare numbers say which. Code that creates one must know that 0 and 1 go with a training. Code that holds one must repeat that rule and cast the untyped target itself, and a wrong guess ends in a ClassCastException.

Please give the three variants public names. Also let a holder ask whether an instance draws the training section, and read its training or its dialog action with the proper type, getting null for the kind it does not carry. Existing numbers, constructors and drawing must stay as they are.

The class carries one of two quite different things in a single field. `target` is declared as `Object`, and its comment says it is the `CheckinTraining` for variants 0 and 1 and the `P4.a_2` action for variant 2. The only key to that field is `variant`, a public int with no comment and no named values. Both fields are public, so the class invites other code to read them, yet it offers no help in reading them correctly.

The need shows up on both sides. On the creating side, the first constructor takes the variant from its caller, and its comment warns that only 0 or 1 fit a training. Nothing but comments tells a caller which number to write. On the reading side, anyone holding an instance has to test the number, remember what it means and cast. If the reader forgets that 1 is also a training, the cast goes to the wrong type and fails at run time, far from the spot where the rule is written down.

I start with names for the numbers: `WEEKLY_TRAINING` is 0, `WEEKLY_TRAINING_ALT` is 1 and `PICKER_DIALOG` is 2. They are plain int constants because the constructor parameter and the `variant` field are ints, and because constants initialised with literals can serve as `case` labels. An enum would read better on its own, but it would change the type of a public field and of a constructor parameter, so any caller passing 0 or 1 would stop compiling. That is too high a price for a readability gain.

On top of the names I add three small methods. `drawsWeeklyTraining` answers the question once, by comparing `variant` with the two training values. `training` returns the target as a `CheckinTraining` when that answer is true and null otherwise; `pickerAction` does the reverse with `P4.a_2`. I considered using `instanceof` on `target` instead, but the variant is what `i` switches on, and asking the object's type could give an answer that disagrees with what actually gets drawn. A null target would also fall through both type tests, while the variant still says clearly which kind of instance it is.

Take an instance built with a training and variant 1. Today a reader sees `variant` equal to 1 and an `Object`, and has to know that the cast to `CheckinTraining` is the right one. With the new methods `drawsWeeklyTraining()` gives true, `training()` gives that same training and `pickerAction()` gives null. Now take one built through the dialog constructor, which stores its action in `target`. `variant` is 2 before and after, since `PICKER_DIALOG` has that value; `drawsWeeklyTraining()` gives false, `training()` gives null and `pickerAction()` gives the action that was passed in.

The awkward case is a training passed with some other number, say 5. The constructor stores it without complaint, and its comment already says that such a value takes the dialog branch and casts the target to `P4.a_2`. I keep that. `drawsWeeklyTraining()` gives false for 5, in line with the branch `i` takes, and `pickerAction()` attempts the same cast and fails in the same way, presumably with a ClassCastException. Refusing the number in the constructor is tempting, but it would move an existing failure to another moment, which is a separate decision. The comment on `pickerAction` states the behaviour so nobody takes it for an oversight.

Null needs a word as well. Neither constructor checks its target in the lines I touch, so a null from `training` could in principle mean a null training and not a dialog. That is why the yes-or-no question is public and not a private helper: a caller who must tell the two apart can ask it directly.

Inside `i` I only swap the labels 0 and 1 for their names. The cast to `CheckinTraining` in the section call stays where it is, because the label has already settled the type there and going through `training` would just repeat the test. Drawing therefore keeps its arguments and its return value. `ComposeUtils` creates an instance through the dialog constructor with five arguments; that signature is untouched, so it compiles and behaves as it does now. The comments on `target` and on the first constructor move to the new names, so the rule is stated in one vocabulary in those two places.

A test should pin the three constant values to 0, 1 and 2, since callers may well go on passing the literals. It should then check both training variants and the dialog constructor against all three methods, asserting the same object comes back and not just a non-null one. A last case with a training under 5 should confirm that `drawsWeeklyTraining` is false and that `pickerAction` throws, so that the agreement with the drawing switch does not drift unnoticed.

@@ -9,10 +9,23 @@
 
 
 public final class CheckinTrainingLambda2 implements P4.e_2 {
+    /**
+     * Variant that draws the weekly training section from a CheckinTraining.
+     */
+    public static final int WEEKLY_TRAINING = 0;
+    /**
+     * Second variant for a CheckinTraining; draws the same section as WEEKLY_TRAINING.
+     */
+    public static final int WEEKLY_TRAINING_ALT = 1;
+    /**
+     * Variant that draws the picker dialog from a P4.a_2 action.
+     */
+    public static final int PICKER_DIALOG = 2;
+
     public final int variant;
     /**
-     * Holds the CheckinTraining for variants 0 and 1 and the P4.a_2 action for variant 2; i casts
-     * it by variant.
+     * Holds the CheckinTraining for WEEKLY_TRAINING and WEEKLY_TRAINING_ALT and the P4.a_2 action
+     * for PICKER_DIALOG; i casts it by variant, and training and pickerAction return it typed.
      */
     public final Object target;
     public final boolean enabled;
@@ -21,8 +34,9 @@
     public final int defaults;
 
     /**
-     * The caller picks the variant; only 0 or 1 fit a CheckinTraining target, since any other
-     * value takes the dialog branch and casts target to P4.a_2.
+     * The caller picks the variant; only WEEKLY_TRAINING or WEEKLY_TRAINING_ALT fit a
+     * CheckinTraining target, since any other value takes the dialog branch and casts target to
+     * P4.a_2.
      */
     public CheckinTrainingLambda2(CheckinTraining training, boolean enabled, P4.c_2 callback, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -37,7 +51,7 @@
      * Fixes variant at 2 for the dialog branch.
      */
     public CheckinTrainingLambda2(boolean enabled, P4.a_2 action, P4.c_2 callback, int changed, int defaults) {
-        variant = 2;
+        variant = PICKER_DIALOG;
         this.enabled = enabled;
         this.target = action;
         this.callback = callback;
@@ -45,10 +59,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when i draws the weekly training section, false when it takes the dialog branch.
+     */
+    public boolean drawsWeeklyTraining() {
+        return variant == WEEKLY_TRAINING || variant == WEEKLY_TRAINING_ALT;
+    }
+
+    /**
+     * The training whose section is drawn, or null when i takes the dialog branch.
+     */
+    public CheckinTraining training() {
+        return drawsWeeklyTraining() ? (CheckinTraining) target : null;
+    }
+
+    /**
+     * The action handed to the picker dialog, or null when i draws the weekly training section.
+     * Casts as the dialog branch does, so a training stored under any other variant fails here too.
+     */
+    public P4.a_2 pickerAction() {
+        return drawsWeeklyTraining() ? null : (P4.a_2) target;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case WEEKLY_TRAINING:
                 {
                     R.p_2 composer = (R.p_2) composerObject;
                     // Setting bit 1 before R.d_2.c0 is done the same way in all three branches;
@@ -59,7 +95,7 @@
                     CheckinScreenKt.weeklyTrainingSection((CheckinTraining) target, enabled, callback, composer, flags, defaults);
                     return C4.B_2.a;
                 }
-            case 1:
+            case WEEKLY_TRAINING_ALT:
                 {
                     R.p_2 composer = (R.p_2) composerObject;
                     int flags = R.d_2.c0(changedFlags | 1);
